The unified dialog lets callers switch the close button and the OK button on or off, but offers nothing similar for the title or the message. Passing an empty message does not help: the call is ignored, and the message view stays where it is with whatever the layout gives it. A dialog that needs only a heading, or only its own custom content, is stuck with both text areas. Callers should be able to show or hide each one, before or after the dialog appears. Dialogs that never ask must look exactly as they do now.

The dialog is configured through chained setters, and two of its parts already have a visibility switch: `enableClose` drives `ibClose` and `enableBtnOk` drives `btnOk`, both mapped to `View.VISIBLE` or `View.GONE` in `initView`. The title and the message have no counterpart. The class comment calls them optional along with the buttons, yet a caller has no direct way to leave either one out.

The obvious attempt is to pass an empty string, and that does nothing useful. `setMessage` stores the value, but it only touches `tvMessage` when the text is not empty. So `setMessage("")` on a bound dialog leaves the previous text on screen, and the view keeps its place. The title setter probably follows the same rule, since the class treats its texts alike, but the need for a switch does not depend on that.

One option is to make an empty text hide the view. I decide against it because it changes what an existing call means. A caller who passes an empty or null message today gets the layout's own text, and some dialogs may rely on that without saying so. Hiding should be an explicit request, so I want `setEnableTitle` and `setEnableMessage`, named like the `setEnableClose` method that sits next to them. They return `UnifiedDialog`, so they chain like the rest.

The delicate part is the default. Copying the button pattern literally would mean a primitive `boolean` starting at true and an unconditional `setVisibility` in `initView`. For the buttons that is already the behaviour, but for the texts it would be new: every dialog would have its title and message forced to visible while it initialises. If the layout starts one of them hidden, or a subclass hides one before calling `super.initView()`, that choice would be overwritten. I know that several dialogs extend this class and at least one does its own setup around `super.initView()`, so I do not want to depend on none of them doing this.

Another way to avoid that is to keep the primitive and only ever act on false in `initView`. That protects the existing dialogs, but it makes the switch depend on timing. Calling it with true before the dialog is shown would have no effect on a view that starts hidden, while the same call after binding would show it. The class comment promises that setters work before or after the dialog is shown, so a switch that half works early would break that promise.

A boxed `Boolean` that starts as null settles both points. Null means nobody has decided, and `initView` then leaves the visibility alone. True and false are both explicit decisions, and both are applied during initialisation. The setters still take a primitive `boolean`, so a caller cannot pass null by accident, and the unboxing in `initView` only happens behind a null check. The third state stays private to the class, and a short comment on the field explains it.

Take a caller who builds a dialog and wants no message. Today `setMessage("")` before showing stores an empty string, `tvMessage` is never hidden, and the layout's message area remains. With the new switch, `setEnableMessage(false)` stores `Boolean.FALSE`; `tvMessage` is still null at that moment, so nothing else happens. When `initView` runs it finds a non-null value and sets the view to `View.GONE`, so the area takes up no space. Calling `setEnableMessage(true)` on the open dialog then brings it back at once.

Take also a dialog that never uses the switch, with its message already set to `View.GONE` by the time `initView` runs. `enableMessage` is null, the condition fails, and the view stays gone as it does now. With a primitive defaulting to true, the same dialog would suddenly show its message area. That is the case that rules out the simpler field.

Text and visibility stay independent. Setting a message while the view is hidden updates the text without revealing it, because `setMessage` only calls `setText`. That seems right to me: a caller can prepare the wording first and show it later, and the order of the two calls does not matter. Nothing about clicks is involved, so what subscribers receive is unaffected. The class comment should mention the new rule, because it is the one place that describes how the setters behave as a group.

A test should pin down four things for each of the two texts: hiding before the dialog is shown gives `View.GONE` once it is initialised; showing before it appears makes an initially hidden view visible; toggling after binding takes effect immediately; and a dialog that never calls the switch keeps whatever visibility it already had. The last matters most, since it protects the existing dialogs. It is also worth checking that setting a new message on a hidden view leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog fragment with an optional image, title, message, close button and OK button,
- * plus a slot for content that subclasses supply. Each setter stores its value and also applies it
+ * plus a slot for content that subclasses supply. The title and the message keep the visibility
+ * they already have until a caller shows or hides them. Each setter stores its value and also applies it
  * at once if the views are already bound, so it can be called before or after the dialog is shown.
  * initView reapplies all stored values once binding is done. A click on close or OK can dismiss
  * the dialog, and then publishes the clicked view's id to publishSubject.
@@ -61,6 +62,17 @@
      */
     private int msgGravity;
 
+    /**
+     * Whether the title is shown. Null until a caller decides, which keeps the visibility set by
+     * the layout XML or by a subclass.
+     */
+    private Boolean enableTitle;
+
+    /**
+     * Whether the message is shown. Null has the same meaning as for enableTitle.
+     */
+    private Boolean enableMessage;
+
     private boolean enableClose = true;
 
     private boolean enableBtnOk = true;
@@ -136,6 +148,16 @@
 
         if (msgGravity != 0) {
             tvMessage.setGravity(msgGravity);
+        }
+
+        // Without an explicit choice the visibility is left alone, so a title or message that is
+        // already hidden stays hidden.
+        if (enableTitle != null) {
+            tvTitle.setVisibility(enableTitle ? View.VISIBLE : View.GONE);
+        }
+
+        if (enableMessage != null) {
+            tvMessage.setVisibility(enableMessage ? View.VISIBLE : View.GONE);
         }
 
         ibClose.setVisibility(enableClose ? View.VISIBLE : View.GONE);
@@ -175,6 +197,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title. A hidden title takes up no space, and setting its text does not
+     * bring it back.
+     */
+    public UnifiedDialog setEnableTitle(boolean enableTitle) {
+        this.enableTitle = enableTitle;
+        if (null != tvTitle) {
+            tvTitle.setVisibility(enableTitle ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public UnifiedDialog setMessage(String message) {
         this.message = message;
         if (null != tvMessage && !TextUtils.isEmpty(message)) {
@@ -183,6 +217,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the message. A hidden message takes up no space, and setting its text does
+     * not bring it back.
+     */
+    public UnifiedDialog setEnableMessage(boolean enableMessage) {
+        this.enableMessage = enableMessage;
+        if (null != tvMessage) {
+            tvMessage.setVisibility(enableMessage ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public UnifiedDialog setEnableClose(boolean enableClose) {
         this.enableClose = enableClose;
         if (null != ibClose) {
